Multi-touch on a page confuses the box being pressed. If one finger presses a box and a second finger touches the screen, lifting the first finger is silently dropped. From then on the page reports the second finger's position as if it were the first. The final release then lands wherever the second finger happens to be, which can click or drag the wrong box. A gesture should follow the finger that started it, end where that finger leaves the screen, and ignore any other fingers. Single-finger use must behave exactly as it does now.

Today onTouch reads the masked action and drops everything above ACTION_CANCEL. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, so boxes only ever see down, move, up and cancel. It then takes event.getX() and event.getY(), which read the pointer at index 0. The pointer id it passes is event.getPointerId(event.getActionIndex()), and for the four actions that get through the action index is always 0. So the page always reports "whoever is at index 0 right now".

That is only the same finger as long as the finger that went down first stays down. Pointer indexes are not stable: when the finger at index 0 lifts while another stays on the screen, the system sends ACTION_POINTER_UP, and the remaining finger moves to index 0. Because ACTION_POINTER_UP is dropped here, the touch manager never hears that the pressing finger left. The next ACTION_MOVE carries the other finger's coordinates and its id. The gesture appears to jump across the screen. The closing ACTION_UP is then delivered at the second finger's position, so the press ends over a box the user never meant to touch.

Here is a concrete case. Finger A goes down at surface pixel (100, 100) over a box and gets pointer id 0. Finger B goes down at (900, 900) with id 1; that is a pointer-down and is dropped. Then A lifts. Under the present lines, A's pointer-up is dropped. The following move reports x and y from index 0, which is now B at (900, 900), with id 1. When B lifts, the up is dispatched at (900, 900) with id 1. Under the new lines, A's pointer-up is seen to belong to the followed pointer. It is turned into an ACTION_UP at index A's position (100, 100) with id 0, and the gesture is over. B's later moves and its final ACTION_UP find no followed pointer and are dropped, so nothing reaches the boxes for B at all.

The reverse order already works and must keep working. If B lifts first, that pointer-up belongs to id 1. The followed id is 0, so it is ignored, as it is today. A's moves keep coming from its own index, and A's final ACTION_UP ends the gesture normally.

The fix is to remember which pointer started the gesture and to follow that id rather than index 0. I keep an int field for the followed pointer id, with MotionEvent.INVALID_POINTER_ID (-1) meaning no gesture is running. ACTION_DOWN always starts a gesture with the first pointer, so it records event.getPointerId(0) and uses index 0. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL, I look the pointer up with event.findPointerIndex(activePointerId) and read event.getX(index) and event.getY(index). That gives the right coordinates however the indexes have shifted. ACTION_POINTER_UP is now examined instead of dropped. If the lifting pointer, at getActionIndex(), is the followed one, the event is passed on as ACTION_UP with that pointer's coordinates. If it is any other pointer, it is ignored. After an up or a cancel is dispatched, the field is reset to the invalid id.

I considered simply cancelling the gesture when the followed finger lifts while others stay down. But the user really did lift that finger over the box, and from the box's point of view that is an ordinary release. An up at the right place is what a single-finger user would have produced. Cancelling would throw away a legitimate click. I also considered following whichever finger is newest. That would still let a second finger steal a press, which is the problem itself. The touch manager takes a single position and id per call, so it is built around one pointer per page. Following exactly one pointer fits that.

When findPointerIndex returns a negative index, the event is dropped. That covers the moves and the final up of leftover fingers after the followed one has lifted, because the field is then -1 and no pointer carries that id. It also covers events that arrive with no ACTION_DOWN on this page. For example, a drag may continue after a page switch, when the new page receives moves of a gesture that began on the old one. Previously those moves were dispatched with no pressed box behind them. Now they are dropped. The manager probably ignored them anyway, but that still has to be checked.

The set of actions the boxes see does not change. Pointer-down, ACTION_OUTSIDE, hover and anything else fall into the default branch and are dropped, as the "above ACTION_CANCEL" test did before. ACTION_POINTER_UP reaches the boxes only in its rewritten form as ACTION_UP. For a single finger, ACTION_DOWN, ACTION_MOVE and ACTION_UP all find their pointer at index 0 with the id recorded at the down. So coordinates and id are exactly what they are now. I keep the conversion through BoxUtil.getMapSizeX and getMapSizeY and the call into touchEventManager.dispatch with the mapper unchanged. Only the index fed into getX and getY and the id argument differ.

release calls touchEventManager.cancel() to end any held press on a page switch. The followed id has to be cleared there as well. Otherwise a page shown again later would think an old gesture is still running and would accept moves for a stale id. I reset it right after the cancel and extend the comment to say that the page forgets the followed pointer too. The header comment and the doc on onTouch now say that only the first pointer of a gesture is followed. The old remark that getX is the first pointer's position is no longer true, so it is replaced.

Tests should pin down several cases. A single-finger down, move and up must give the same actions, coordinates and id 0 as today. Down A, down B, up A must produce one ACTION_UP at A's last position with A's id, and nothing for B's later moves or its final up. Down A, down B, up B, up A must produce A's up at A's position. A move with no preceding down must dispatch nothing. After release, a move must dispatch nothing until a new down arrives.

@@ -3,7 +3,8 @@
  * by drawing and touch mapping. The activity lays it out once through initLayout and locks it
  * while calling gameCallback, onTouch, draw and release; release frees the box textures so a later
  * draw prepares them again. Touches are turned from surface pixels into page coordinates, then the
- * mapper undoes the zoom per box before TouchEventManager dispatches them.
+ * mapper undoes the zoom per box before TouchEventManager dispatches them. Only the pointer that
+ * started a gesture is followed; other fingers neither move nor end it.
  */
 package com.calvitor.box.customview;
 
@@ -71,6 +72,11 @@
      */
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Id of the pointer whose ACTION_DOWN started the current gesture, or INVALID_POINTER_ID when
+     * no gesture is running. Only this pointer is followed, so other fingers cannot move or end it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final TouchEventManager.CoordinateMapper mapper = new TouchEventManager.CoordinateMapper() {
         @Override
@@ -180,19 +186,48 @@
     }
 
     /**
-     * Touch coordinates are in pixels of the surface.
+     * Touch coordinates are in pixels of the surface. Only the pointer that went down first is
+     * followed until it lifts; later fingers neither move nor end its gesture.
      */
     void onTouch(MotionEvent event) {
         int action = event.getActionMasked();
-        // Action values above ACTION_CANCEL, such as pointer down/up and hover, are dropped, so
-        // boxes see only down, move, up and cancel.
-        if (action > MotionEvent.ACTION_CANCEL)
-            return;
-        // getX is the first pointer's position, converted to page space before the mapper applies
+        int index;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with the first pointer at index 0.
+                activePointerId = event.getPointerId(0);
+                index = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting is ignored. The followed finger lifting while others stay
+                // down ends the gesture as an up at the place it left the screen.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId)
+                    return;
+                action = MotionEvent.ACTION_UP;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Indexes shift as fingers come and go, so the followed pointer is looked up by
+                // id. It is missing when no gesture runs, for example after the followed finger
+                // already lifted, and then the event is dropped.
+                index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    return;
+                break;
+            default:
+                // Pointer down, hover and the other actions are dropped, so boxes see only down,
+                // move, up and cancel.
+                return;
+        }
+        // The followed pointer's position is converted to page space before the mapper applies
         // zoom.
-        int x = BoxUtil.getMapSizeX((int) event.getX());
-        int y = BoxUtil.getMapSizeY((int) event.getY());
-        touchEventManager.dispatch(boxes, mapper, action, x, y, event.getPointerId(event.getActionIndex()));
+        int x = BoxUtil.getMapSizeX((int) event.getX(index));
+        int y = BoxUtil.getMapSizeY((int) event.getY(index));
+        touchEventManager.dispatch(boxes, mapper, action, x, y, activePointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     void draw(GL10 gl) {
@@ -215,9 +250,10 @@
     }
 
     void release() {
-        // Cancelling first clears the pressed state and notifies the held box's handler, so no
-        // gesture outlives a page switch.
+        // Cancelling first clears the pressed state and notifies the held box's handler, and the
+        // page forgets the followed pointer, so no gesture outlives a page switch.
         touchEventManager.cancel();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         for (Box box : boxes)
             box.release();
     }
